When a page leaves out the div id, or the class for the kind of message being shown, the message box is rendered with the literal word "null" as that attribute's value. An attribute the page has not set should be absent from the markup, so that styles and scripts never meet a bogus id or class. Boxes with both values set must render as they do now.

The opening div of the message box is built by appending msgDivId and msgDivClass straight into a StringBuffer between fixed pieces of markup. StringBuffer turns a null String into the four characters "null", so an unset value becomes a real attribute value. The existing comment admits this and passes the burden to the page, which has to set the attribute for every message type it can show. That is easy to miss, because a gap for a rarely shown type only surfaces when such a message appears.

With msgDivId null and msgDivClass "err", the present line writes <div id="null" class="err">. Two such boxes on one page would share the id "null". With msgDivId "msg" and no class for the current type, it writes <div id="msg" class="null">. The new lines give <div class="err"> and <div id="msg"> for those inputs, and a plain <div> when both are null. With "msg" and "err" both set, the result is still <div id="msg" class="err">, character for character.

I considered substituting an empty string for null, but that gives id="", which is not a valid id and still leaves a meaningless attribute. Skipping the whole box is worse, since the user would lose the message over a missing style. Leaving the attribute off is the honest rendering of "not set". The rule is the same for id and class, so it belongs in one small private helper that writes the leading space, the name and the quoted value together, or nothing at all.

An empty string that a page passes deliberately is still written as an empty value, because only null means unset here. The comment about the text "null" stops being true and has to be reworded. A test should pin down the four combinations of set and unset id and class, comparing the exact opening tag, and check that the message content still follows inside the inner div.

@@ -130,9 +130,12 @@
             results.append("<tr>");
             results.append("<td>");
 
-            // A null msgDivId or chosen class is appended as the text "null", so the page should
-            // set the attribute for every message type it can show.
-            results.append("<div id=\"").append(msgDivId).append("\" class=\"").append(msgDivClass).append("\">");
+            // The id and the chosen class are written only when the page has set them; an unset
+            // one is left off the div.
+            results.append("<div");
+            appendAttribute(results, "id", msgDivId);
+            appendAttribute(results, "class", msgDivClass);
+            results.append(">");
             results.append("<div>");
             results.append(content);
             results.append("</div>");
@@ -154,6 +157,19 @@
         return Tag.EVAL_BODY_INCLUDE;
     }
 
+    /**
+     * 属性を追加(値が未設定の場合は何も出力しない)
+     *
+     * @param buf 出力先
+     * @param name 属性名
+     * @param value 属性値
+     */
+    private void appendAttribute(StringBuffer buf, String name, String value) {
+        if (value != null) {
+            buf.append(" ").append(name).append("=\"").append(value).append("\"");
+        }
+    }
+
     public void release() {
         super.release();
         return;
